The failure-path checks in the REST client test pass on any ExceptionWebService. The /privado check never confirms that the direct request reached the server without Proxy-Authorization, and the HTTP 500 case never confirms that the server answered it. A call that fails for an unrelated reason, or a leaked Proxy-Authorization header, goes unnoticed. The checks should pin down which requests the server actually saw.

`servidorNaoRecebeCredenciais` makes a direct GET of "privado" and counts any ExceptionWebService as proof that no credentials went to the server. The reasoning in its comment is sound but incomplete. It does catch a leaked Authorization header, because the server would then answer 200 and `fail` would fire. But the exception says nothing about whether the request arrived at all, or what it carried. A direct call that sends a stale Proxy-Authorization header still gets the 401, since only Authorization is checked for /privado, and it still ends in the exception. That is exactly the leak the test name promises to rule out. `falhasViramExceptionWebService` has the same gap. It never verifies that the /erro call reached the server and got the 500, as opposed to failing earlier for some other reason. It also never verifies that the port 1 call left no trace.

The recorder already stores every request as method, URI, Proxy-Authorization and body, so the evidence is there. I take the size of `pedidos` before each call and look only at the entries added during it. I could widen the recorder to log the Authorization header as well. That would change the format that `chamaServicoRestPeloProxyEDireto` splits and compares, and the 401/200 split already covers Authorization. So I leave the format alone and check what it holds.

For /privado there must be at least one new entry. Each one must split into "GET", "/rest/privado" and "null". I check every entry rather than only the last, because a client that retries the 401 might add a second request. The first leg being clean does not excuse a dirty retry. I compare only the first three pieces, the same way the POST check does. A GET has an empty body, so the entry ends in a bare space, and split drops the trailing empty piece. For example, a clean call records "GET /rest/privado null ", which splits into exactly those three pieces and passes. A leaked proxy header records "GET /rest/privado Basic dXN1YXJpbzpzZW5oYQ== ". Today that still ends in ExceptionWebService and passes. With the new check, its third piece is "Basic" and the assertion fails. An empty slice of new entries goes to `fail` with its own message, so a call that never reached the server is no longer read as success.

In the failure loop, the url that starts with `local` must add at least one entry, and every such entry must read "GET /rest/erro null". The port 1 url must add none, because nothing answers there and no proxy is involved. `assertEquals(0, novos.size())` states that directly. I use the url's prefix to tell the two cases apart, so the array of urls stays as it is.

The checks that existed are all kept. The `fail` calls inside the try blocks and the expectation of ExceptionWebService stay unchanged, and the new assertions only run after those blocks. I update the javadoc of `servidorNaoRecebeCredenciais` and the comment in the failure test, so they say what is now demanded of the recorded requests.

@@ -124,26 +124,49 @@
     /**
      * The server accepts /privado as soon as any Authorization header is present. So this passes
      * only if a direct call after a proxied one sends none, and the 401 ends in
-     * ExceptionWebService.
+     * ExceptionWebService. The exception alone could come from a call that never reached the
+     * server, so every request recorded meanwhile must also be the plain GET of /privado without
+     * Proxy-Authorization.
      */
     private void servidorNaoRecebeCredenciais() throws Exception {
+        int antes = pedidos.size();
         try {
             ToolRESTWebServiceClient.createServiceGet(local, "privado", (ToolRESTWebServiceClient.Proxy) null);
             fail("the proxy's credentials went to the server");
         } catch (ExceptionWebService ex) {
+        }
+        if (pedidos.size() == antes) {
+            fail("the direct call never reached the server");
+        }
+        for (String registro : pedidos.subList(antes, pedidos.size())) {
+            String[] pedido = registro.split(" ");
+            assertEquals("GET /rest/privado null", pedido[0] + " " + pedido[1] + " " + pedido[2]);
         }
     }
 
     @Test
     public void falhasViramExceptionWebService() throws Exception {
         // Covers an HTTP 500 from the server and a refused connection on port 1; both must come
-        // out as ExceptionWebService.
+        // out as ExceptionWebService. Only the first may reach the server, and it must get there.
         for (String url : new String[]{local + "erro", "http://127.0.0.1:1/"}) {
+            int antes = pedidos.size();
             try {
                 ToolRESTWebServiceClient.createServiceGet(url, "", (ToolRESTWebServiceClient.Proxy) null);
                 fail(url);
             } catch (ExceptionWebService ex) {
             }
+            List<String> novos = pedidos.subList(antes, pedidos.size());
+            if (!url.startsWith(local)) {
+                assertEquals(0, novos.size());
+                continue;
+            }
+            if (novos.isEmpty()) {
+                fail(url + " never reached the server");
+            }
+            for (String registro : novos) {
+                String[] pedido = registro.split(" ");
+                assertEquals("GET /rest/erro null", pedido[0] + " " + pedido[1] + " " + pedido[2]);
+            }
         }
     }
 }
